A SwitchLambda built with a wrong kind ends up in the permission request branch and fails there with a bare cast error. That error never mentions the kind, so it points at permissions rather than at the faulty construction. The failure should leave an error in the device log that identifies the kind and the types of both stored values. Valid permission requests and the exceptions thrown today must stay as they are.

The else branch of invoke accepts every kind that no other branch claims. It casts captured to PermissionRequester and extra to Array<String>, then calls request. If someone passes a wrong integer, or the right integer with the wrong values, one of those casts throws. The exception speaks only about the types in the cast that failed. The kind, which is the value most likely to be wrong, appears nowhere, so a reader of the crash starts by looking at permission code.

I want to check both values just before the casts and write one error to the Android log when either does not fit. The casts then run as before and throw whatever they throw now. Replacing them with an exception of my own would give a richer message, but it would change the exception type for anything that catches it. Wrapping the whole of invoke in a catch for ClassCastException is also tempting, yet it would blame the kind for cast failures raised deep inside a body. The else branch is where an unknown integer lands, so the check belongs there.

Take SwitchLambda("main", 27, null). Today the first cast throws a ClassCastException about String and PermissionRequester, and 27 is lost. With the check, the log first says that kind 27 got java.lang.String and null, and the same ClassCastException follows. With a real PermissionRequester and a string array, both conditions hold, nothing is logged, and request is called exactly as now.

The check must agree with the casts, otherwise it would either miss failures or report healthy calls. The casts reject null, and so do the is checks, so a null in either position is reported and its type is written as "null". For extra, testing only for Array<*> would let an Array<Any> through although the cast to Array<String> fails, so I also ask isArrayOf<String>(). An exception thrown by request itself is not reported, because by then both values have the right types. I log only the kind and the class names, since the stored values can be any object and may carry user text that does not belong in a log.

A test should pin down three cases: a mismatched captured value logs one error containing the kind and still throws ClassCastException, a null extra with a valid requester logs and still throws, and a matching pair logs nothing and forwards the array. Plain JVM tests will probably need a stand-in for android.util.Log on the failing path. Other callers are unaffected: ComposeLambda, for instance, builds SwitchLambda(fieldState, 2, sizeState), and kind 2 has its own branch, so it never reaches this check. The constructor and the public properties also keep their present form.

@@ -10,6 +10,7 @@
 package app.lambda
 
 import android.content.Context
+import android.util.Log
 import androidx.collection.ScatterSet
 import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.MutableState
@@ -446,10 +447,34 @@
 			}
 		}
 		else -> {
+			// A wrong kind also lands here. The casts below would then throw without naming the
+			// kind, so the mismatch is logged first.
+			val extraIsStringArray = extra is Array<*> && extra.isArrayOf<String>()
+			if (captured !is PermissionRequester || !extraIsStringArray) {
+				logMismatchedValues()
+			}
 			(captured as PermissionRequester).request(extra as Array<String>)
 			// The else branch handles every other kind by passing the extra string array to the
 			// permission requester.
 			Unit
 		}
 	}
+
+	/**
+	 * Logs the kind and the types of both stored values when they do not fit the permission
+	 * request branch. The values themselves are left out, since they may hold user text.
+	 */
+	private fun logMismatchedValues() {
+		Log.e(
+			TAG,
+			"Kind $kind reached the permission request branch with ${typeNameOf(captured)} and " +
+				"${typeNameOf(extra)}; expected PermissionRequester and Array<String>"
+		)
+	}
+
+	private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+	private companion object {
+		const val TAG = "SwitchLambda"
+	}
 }
